Someone who changes their profile and then thinks better of it has no way to take the edits back in one step. Every account field has to be retyped by hand, and typed passwords have to be cleared separately. The edit form should offer one operation that returns it to the last saved account, with empty password fields and no leftover validation marks, without leaving the screen.

The form state already holds what an undo needs. Account edits go into currentAccount, while originalAccount keeps the account as it was last saved, and onAccountLoaded sets both after a save. What is missing is an operation in the other direction. The only way back today is to send each old value through onFieldChanged again, and that call also stores a ValidationState for the field it touches. A field retyped to its old value therefore still counts as one that has been validated.

I want a public method on the view model, discardChanges, that copies originalAccount back into currentAccount. That alone is not enough, because the three password fields stay on the form and not in currentAccount. If someone types only a new password, the two accounts are still equal, yet there is something to discard. So oldPassword, newPassword and newPasswordRepeat become empty strings as well, and every field state goes to ValidationState.DEFAULT, since a mark earned by a discarded value says nothing about the restored one.

Replaying the original values through onFieldChanged would reuse existing code, but it takes strings. The birthday, for instance, arrives there as a date string from AccountFieldUpdater, so I would have to format a date only to have it parsed again, and each call would validate its field anew. Calling setFieldState once per field would avoid that, but it would update the state many times and could let observers see a half-reset form. One updateState with one copy moves the form from edited to restored in a single step. The price is that a field state added later must be listed there too, which the KDoc should say.

Take an originalAccount whose city is "Graz". The user changes the city to "Wien" and types "abc" as the new password. At present currentAccount.city stays "Wien" and newPassword stays "abc" until both are changed by hand. With discardChanges, the city is "Graz", newPassword is "", and cityState and newPasswordState are both DEFAULT. If "Wien" is saved first and onAccountLoaded receives that account, a later discard returns to "Wien", because originalAccount has moved on. On an untouched form, the call leaves the account as it is. If a save is still running when the user discards, onAccountLoaded later sets both accounts to the saved one, which is still consistent.

I leave updateSuccessful alone, because it reports a finished save and is not an edit. No alert is needed either, as the restored values are the feedback. The signature of onFieldChanged stays the same, so its callers are unaffected. The screen still needs a control that calls the new method, and I have to check that its text inputs read their values from the state. A test should edit an account field and all three passwords, discard, and then check that currentAccount equals originalAccount, the passwords are empty and all thirteen field states are DEFAULT. A second test should discard after onAccountLoaded and expect the newly saved account.

@@ -5,7 +5,8 @@
  * stores a ValidationState for the touched field through setFieldState. Account fields live in
  * currentAccount, while the three password fields stay on the form, so only account edits make
  * currentAccount differ from originalAccount. After a save, onAccountLoaded resets both accounts
- * to the saved one and shows a success alert.
+ * to the saved one and shows a success alert. discardChanges goes the other way and puts the form
+ * back to originalAccount.
  */
 package app.account
 
@@ -57,6 +58,35 @@
         updateState { copy(currentAccount = account, originalAccount = account) }
         dialogManager.showAlertResource(R.string.update_successful) {
             if (includeFullScreen) updateState { copy(updateSuccessful = true) }
+        }
+    }
+
+    /**
+     * Drops every edit made since the form was opened or last saved: the account goes back to
+     * originalAccount, the password fields are emptied and every field state becomes DEFAULT. All
+     * of it happens in one state update, so a field state added later has to be listed here too.
+     */
+    fun discardChanges() {
+        updateState {
+            copy(
+                currentAccount = originalAccount,
+                oldPassword = "",
+                newPassword = "",
+                newPasswordRepeat = "",
+                salutationState = ValidationState.DEFAULT,
+                titleState = ValidationState.DEFAULT,
+                firstNameState = ValidationState.DEFAULT,
+                lastNameState = ValidationState.DEFAULT,
+                postalCodeState = ValidationState.DEFAULT,
+                cityState = ValidationState.DEFAULT,
+                addressState = ValidationState.DEFAULT,
+                countryState = ValidationState.DEFAULT,
+                mobileState = ValidationState.DEFAULT,
+                birthdayState = ValidationState.DEFAULT,
+                oldPasswordState = ValidationState.DEFAULT,
+                newPasswordState = ValidationState.DEFAULT,
+                newPasswordRepeatState = ValidationState.DEFAULT
+            )
         }
     }
 
